`getGenres` cannot fetch part of the genre list. The request always carries null for the start index, limit, search term, favourite flag, image type limit, user id and the three name filters. A caller can ask for a total record count but cannot use it to page, and cannot search, filter by name or favourite, or list genres for a particular user.

Callers should be able to supply each of these nine values and have it reach the request. Existing calls must compile unchanged and send the same query as today. Document the newly accepted filters.

`getGenres` builds a query map with 18 keys, but only nine of them take their value from a parameter. The other nine, from `startIndex` and `limit` through to `nameLessThan`, are put with a literal null. The comment above the map says so openly: the keys the method does not expose are always null. So the method already knows every query key by name, and for half of them it discards the choice before the caller can make it.

This is a functional fault rather than a missing convenience, because the exposed half depends on the hidden half. `enableTotalRecordCount` is accepted, and a total is mainly useful to someone reading the list page by page, yet `startIndex` and `limit` cannot be set. In the same way, `enableImageTypes` selects image types while `imageTypeLimit` next to it is fixed at null. With `userId` fixed as well, a favourite filter would have little to refer to, so I want the whole group to work and not just the two paging keys.

The fix is to accept the nine values as parameters and put them under the keys that are already there. I considered a separate method for paging, but it would need its own copy of the 18-key map or a shared helper, and the search, name and user filters would still be unreachable from one of the two. A request object holding all the filters would be tidier for 18 values, but it would force a different calling style on a method that takes plain parameters today.

Compatibility decides where the parameters go and what they default to. Every existing parameter is nullable but has no default, so present calls pass all nine. I add the new ones after `enableTotalRecordCount`, each defaulting to null. Inserting them in query order would be risky: several neighbours share the type `Collection<*>?`, and positional arguments would shift. At the end of the list, both positional and named calls keep their meaning. The JVM signature does change, so code already compiled against the method has to be recompiled.

As an example, take a caller who wants 25 genres starting at index 50 and passes null for all the existing filters. Under the present lines there is no parameter for either number, so the map holds `startIndex` = null and `limit` = null whatever the caller intends. Under the new lines the call adds `startIndex = 50, limit = 25`, and the map holds 50 and 25 under those keys. A call that passes only the nine existing arguments gets null for all nine new parameters, so its map has the same entries in the same order as now.

For types I use `Int?` for the index and the two limits, `UUID?` for the user as `parentId` already does, `Boolean?` for the favourite flag and `String?` for the text filters. `isFavorite` has to stay three-valued: false is a real filter, and null means the caller does not care. I do not range-check the numbers or trim the strings. The method passes its other filters through untouched, and rejecting a negative limit here would duplicate a decision that probably belongs to the server.

The comment over the map becomes false once nothing is hard-wired, so it has to say that null now stands for a filter the caller leaves out. With 18 parameters, the three name filters are easy to confuse, so a KDoc block on the method should describe the nine new ones and state what null means.

A test should use a fake `RequestClient` that captures the query map. One case passes a distinct value for each new parameter and checks it under its own key, which would catch `nameStartsWith` and `nameStartsWithOrGreater` being swapped. Another passes only the nine existing arguments and checks that the other nine keys are present with null. A third passes `isFavorite = false` and checks that false arrives rather than null.

@@ -14,6 +14,22 @@
 public class GenresClient(
     @JvmField public val client: RequestClient,
 ) : ApiOperations {
+    /**
+     * Lists the genres that match the given filters.
+     *
+     * Every filter is optional; null means that the caller does not set it. Use [startIndex] and
+     * [limit] together to read the list page by page.
+     *
+     * @param startIndex index of the first genre to return.
+     * @param limit maximum number of genres to return.
+     * @param searchTerm text to search the genres for.
+     * @param isFavorite whether to return only favorites (true) or only non-favorites (false).
+     * @param imageTypeLimit maximum number of images to return per image type.
+     * @param userId user for whom the genres are listed.
+     * @param nameStartsWithOrGreater lower bound for the name, including names that start with it.
+     * @param nameStartsWith prefix that the name must have.
+     * @param nameLessThan upper bound for the name, not included.
+     */
     public suspend fun getGenres(
         parentId: UUID?,
         fields: Collection<*>?,
@@ -24,23 +40,32 @@
         sortOrder: Collection<*>?,
         enableImages: Boolean?,
         enableTotalRecordCount: Boolean?,
+        startIndex: Int? = null,
+        limit: Int? = null,
+        searchTerm: String? = null,
+        isFavorite: Boolean? = null,
+        imageTypeLimit: Int? = null,
+        userId: UUID? = null,
+        nameStartsWithOrGreater: String? = null,
+        nameStartsWith: String? = null,
+        nameLessThan: String? = null,
     ): ApiResponse<BaseItemDtoQueryResult> {
-        // Lists all 18 query keys; the ones this method does not expose are always put as null.
+        // Lists all 18 query keys; a filter that the caller leaves out is put as null.
         val queryParams = buildMap<String, Any?>(18) {
-            put("startIndex", null)
-            put("limit", null)
-            put("searchTerm", null)
+            put("startIndex", startIndex)
+            put("limit", limit)
+            put("searchTerm", searchTerm)
             put("parentId", parentId)
             put("fields", fields)
             put("excludeItemTypes", excludeItemTypes)
             put("includeItemTypes", includeItemTypes)
-            put("isFavorite", null)
-            put("imageTypeLimit", null)
+            put("isFavorite", isFavorite)
+            put("imageTypeLimit", imageTypeLimit)
             put("enableImageTypes", enableImageTypes)
-            put("userId", null)
-            put("nameStartsWithOrGreater", null)
-            put("nameStartsWith", null)
-            put("nameLessThan", null)
+            put("userId", userId)
+            put("nameStartsWithOrGreater", nameStartsWithOrGreater)
+            put("nameStartsWith", nameStartsWith)
+            put("nameLessThan", nameLessThan)
             put("sortBy", sortBy)
             put("sortOrder", sortOrder)
             put("enableImages", enableImages)
